The inset scrim can only be configured through the layout's XML style. Code that builds screens at runtime has no way to give the layout a scrim, change its colour (for example when switching themes), or remove it, and it cannot read back the current one. The drawable is also registered as callback "so its invalidations redraw this view", but the view never tells the framework that this drawable is its own, so an animating or self-invalidating scrim never causes a redraw. Please make the scrim settable, readable and clearable from code, and make its own invalidations refresh the view.

Today the scrim comes from one place only. `initAttributes` reads index 0 of `R.styleable.ScrimInsetsFrameLayout` into `statusBarBackground` and turns the view's own drawing off. Later, `fitSystemWindows` copies the insets into `lastInsets` and calls `setWillNotDraw(this.statusBarBackground == null)`. After that, `draw` paints the drawable over the top, bottom, left and right strips. No method writes `statusBarBackground` after construction, so a layout inflated without the attribute, or created in code, can never get a scrim. A layout that has one can never change or drop it.

The second gap is in how invalidation works. `onAttachedToWindow` sets the view as the drawable's callback, and the comment there says this lets the drawable's invalidations redraw the view. On the platform, though, `View.invalidateDrawable` only invalidates when `verifyDrawable(who)` returns true. The default returns true only for the view's own background and foreground. The scrim is neither, so a call to `invalidateSelf()` on it is quietly ignored. That matters once the drawable can be swapped in from code, because people will reasonably hand it transition or animated drawables.

I want three public entry points. A getter returns the current scrim. A setter takes any `Drawable` or null. A colour shortcut wraps an int in a `ColorDrawable`, which is what most runtime theming needs. The colour variant only delegates to the drawable setter, so all of the bookkeeping lives in one place. The only new import is `android.graphics.drawable.ColorDrawable`.

The setter has to keep the rules the class already follows. The header comment says drawing turns on only once insets arrive, and only if a drawable is set. So the setter calls `setWillNotDraw(drawable == null)` only when `lastInsets` is non-null. Before insets arrive it leaves the flag alone, and `fitSystemWindows` makes the same decision later from whatever drawable is current by then. I considered simply always calling `setWillNotDraw(drawable == null)`. That would turn drawing on early with nothing to paint, and it would quietly change the documented behaviour, so I keep the guard.

The callback registration also has to follow the attach and detach pairing. If the view is attached, the new drawable gets `setCallback(this)`. Otherwise `onAttachedToWindow` will do it. I test attachment with `getWindowToken() != null`, which works on every API level, rather than `View.isAttachedToWindow`, which needs a newer API level. The outgoing drawable always gets `setCallback(null)`, so a drawable the caller keeps and reuses somewhere else does not keep a reference back to this layout. If the same drawable is passed again, the setter returns early. Without that check it would clear and then restore the callback and schedule a pointless frame.

After swapping, the setter calls `ViewCompat.postInvalidateOnAnimation(this)`, the same way `fitSystemWindows` does, so the change shows on the next frame. I keep the fully qualified `android.support.v4.view.ViewCompat` form the file already uses rather than adding an import for it.

For invalidations I override `verifyDrawable` to return `super.verifyDrawable(who) || who == this.statusBarBackground`. Calling super first keeps background and foreground handling exactly as it is. Comparing by identity against the current field means a drawable that was replaced stops being accepted as soon as the setter runs. Its callback is cleared anyway, but the identity check also covers a caller that re-registered it by hand. With this in place, the comment in `onAttachedToWindow` becomes true as written, so it needs no rewording. I only add a short note that the setter follows the same pairing.

The header comment describes the scrim as "its styled drawable", which is no longer the whole story. I change it to say the drawable comes from the style or is set in code. The rest of that comment still holds: insets are still consumed, and drawing still turns on only once insets arrive and a drawable exists. The `initAttributes` doc remains accurate, since XML still seeds the initial value.

Here are some concrete cases. Take a layout with no scrim attribute that receives insets with top 63 and bottom 0. Today `fitSystemWindows` stores the rect and calls `setWillNotDraw(true)`, `draw` finds `statusBarBackground` null, and no strip is ever painted. There is no way to fix that short of re-inflating with a style. With the change, calling `setScrimColor(0x66000000)` afterwards sees a non-null `lastInsets`, turns drawing on and posts a frame. The next `draw` paints the colour over the rectangle from 0,0 to width,63. The bottom strip is empty, and the side strips have zero width because left and right are 0. Calling `setScrimDrawable(null)` later clears the callback, turns drawing back off, and the next frame paints no strips.

If the setter runs before any insets, say from an activity's `onCreate`, `lastInsets` is still null. The drawable is stored and the callback is set only if a window token exists. The will-not-draw flag stays true, exactly as `initAttributes` left it. When `fitSystemWindows` then arrives, it sees a non-null drawable and enables drawing, just as it would have for an XML-provided scrim. For a `TransitionDrawable` used as the scrim, calling `startTransition` today invokes `invalidateDrawable`, gets false from `verifyDrawable`, and nothing changes on screen until some unrelated redraw. Afterwards `verifyDrawable` returns true, the view is invalidated, and the fade is visible frame by frame.

Existing callers are unaffected. The sibling linear and relative layouts only share the styleable and do not touch this class's members. The test builds the layout from attributes and checks the scrim, and nothing on that path changes: constructors, `initAttributes`, `draw` and `fitSystemWindows` keep their current behaviour. `setOnInsetsCallback` and the `OnInsetsCallback` interface are left exactly as they are.

A test should pin down four things. First, `getScrimDrawable` returns what was set, including null. Second, a drawable passed in before attachment gets this view as its callback after attach, and loses it on detach. Third, replacing a drawable clears the callback on the old one. Fourth, after simulated insets, setting null makes the view report `willNotDraw()` true, and setting a colour makes it false. A further check could call `invalidateSelf()` on the scrim and assert that the view is marked dirty, which covers the `verifyDrawable` fix directly.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that keeps the system window insets it receives and, after drawing itself and its
- * children, paints its styled drawable over the four inset strips along its edges. The insets are
+ * children, paints its scrim drawable (taken from the style or set in code) over the four inset
+ * strips along its edges. The insets are
  * consumed here. The view's own drawing is turned on only once insets arrive, and only if a
  * drawable is set.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -45,6 +47,42 @@
         attributes.recycle();
 
         setWillNotDraw(true);
+    }
+
+    /**
+     * Returns the drawable painted over the inset strips, or null if there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return this.statusBarBackground;
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null removes the scrim. As with
+     * a styled drawable, the view's own drawing is only switched on once insets have arrived.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == this.statusBarBackground) {
+            return;
+        }
+        if (this.statusBarBackground != null) {
+            this.statusBarBackground.setCallback(null);
+        }
+        this.statusBarBackground = drawable;
+        // While detached the callback is left for onAttachedToWindow to set.
+        if (drawable != null && getWindowToken() != null) {
+            drawable.setCallback(this);
+        }
+        if (this.lastInsets != null) {
+            setWillNotDraw(drawable == null);
+        }
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a single colour.
+     */
+    public void setScrimColor(int color) {
+        this.setScrimDrawable(new ColorDrawable(color));
     }
 
     @Override
@@ -100,7 +138,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering as the callback lets the drawable's invalidations redraw this view; the
-        // callback is cleared again on detach.
+        // callback is cleared again on detach. setScrimDrawable follows the same pairing.
         if (this.statusBarBackground != null) this.statusBarBackground.setCallback(this);
     }
 
@@ -110,6 +148,13 @@
         if (this.statusBarBackground != null) this.statusBarBackground.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable ignores the scrim and its own invalidations never
+        // redraw the view.
+        return super.verifyDrawable(who) || who == this.statusBarBackground;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
